The step number in the camera tutorial header is built by putting a "0" in front of the step, so step 10 and beyond read "010", "011" and so on. The number should always have the same width and never show a stray zero, whatever the number of steps. It would also help to be able to show progress as "current/total" (for example "03/12"), so users know how far they are through the tutorial. Existing screens that create pages from just a position should keep working and keep showing only the step number.

Today the header number comes from one expression: the string "0" joined to page + 1. The comment beside it already admits the flaw. Page 0 gives "01" and page 8 gives "09", but page 9 gives "010". The code assumes there will never be more than nine steps. That holds only while the resource arrays stay short. As soon as someone adds a tenth step to the header, footer and image arrays, the tutorial shows "010" with no error anywhere.

The cause is that the padding is fixed text, not a width. The right width depends on how many steps exist. The fragment already loads the full header array in onCreateView, and the comment there says the header and footer arrays need an entry for every page index. So stringArray_cameraHeader.length is a fair measure of the step count. It probably matches the pager's page count too, since the slide activity creates one fragment per position and each one indexes that array. I take the total from that length and do not add a separate count argument, because a second count could drift out of step with the resources.

For the width I keep at least two digits, so every tutorial of nine steps or fewer looks exactly as it does now. I widen to the number of digits in the total when the total needs more. The number is produced by String.format with a zero-padded integer pattern built from that width. I pass Locale.ROOT so the digits and padding stay plain ASCII in every locale. That needs an import of java.util.Locale, which the file does not have yet. To be safe I compute the width from the larger of the total and the step number. Then a page index past the end of the array still gets a sensible width for the number. The array lookup for the header text would throw in that case anyway, so this only keeps the number formatting from being the odd one out.

The progress display is the small feature on top. When it is turned on, the text becomes the padded step, a slash, and the total padded to the same width, for example "03/12". The choice has to reach the fragment through its arguments bundle, like the page number does. A fragment can be recreated by the system, and its fields do not survive that, while its arguments do. So newInstance(int page, boolean showTotal) writes a boolean next to the page. onCreate reads it back with getBoolean and a default of false, so a bundle without the key shows no total.

The existing newInstance(int page) must keep its signature and its behaviour. The slide activity calls it with the pager position. That method now delegates to the new one with showTotal set to false, so that caller gets the plain number as before. The key for the page stays the string "page". I only move it into a constant, ARG_PAGE, next to ARG_SHOW_TOTAL, so that writing and reading use the same names. Nothing outside the fragment depends on these keys. The minimum width of two also becomes a named constant, since it is the one design choice in the helper.

I put the formatting in a small private helper, formatStepNumber(int total), which reads the page and showTotal fields. That keeps onCreateView readable. The old comment about "010" becomes false, so it goes, and the helper's javadoc describes the new rule. I also considered padding only up to 99, or a switch on the page number. Both repeat the same mistake at a higher limit, so deriving the width from the data is better.

Some examples. With ten steps on page 9, the present code yields "010"; the new code yields "10", and "10/10" with the total shown. With nine steps on page 0, both yield "01", and the progress form is "01/09". With 120 steps on page 4, the present code gives "05" and the new code gives "005", or "005/120".

That last case is the one visible change for existing callers besides the fix itself. Once the step count reaches 100, the early steps get three digits instead of two. I think that is right, because the numbers then line up across the whole tutorial. For the current resource sizes, the default output is unchanged for every page up to 8, and later pages get the correct number instead of a leading zero.

A test should check the helper's output for several combinations of page and total. It should cover pages 0 and 8 with a total of nine ("01", "09"), page 9 with a total of ten ("10"), and a three-digit total ("005"). It should also cover the progress form with showTotal true ("03/12"). A second check should confirm that a fragment built with newInstance(int) has showTotal false after onCreate. It should also confirm that the page argument still round-trips under the "page" key, so a recreated fragment shows the same step.

@@ -11,27 +11,47 @@
 
 import com.brasano.agpressurecalculator.R;
 
+import java.util.Locale;
+
 /**
  * Page of the camera tutorial showing the image, header and footer of one step
  */
 public final class CameraTutorialFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page"; //argument key of the page number
+    private static final String ARG_SHOW_TOTAL = "showTotal"; //argument key of the total display option
+    private static final int MIN_NUMBER_DIGITS = 2; //minimum width of the header number
+
     private int page; //keeps fragment page
+    private boolean showTotal; //keeps whether the header number also shows the step count
     private TypedArray imageArray; //keeps image resource array
     private ImageView imageView;
 
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for
-     * the given page number.
+     * the given page number showing only the step number in its header.
      *
      * @param page Page number passed as integer
      * @return CameraTutorialFragment according to its page number
      */
     public static CameraTutorialFragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for
+     * the given page number.
+     *
+     * @param page      Page number passed as integer
+     * @param showTotal true to show the header number as "current/total"
+     * @return CameraTutorialFragment according to its page number
+     */
+    public static CameraTutorialFragment newInstance(int page, boolean showTotal) {
         CameraTutorialFragment fragment = new CameraTutorialFragment();
         Bundle b = new Bundle();
-        b.putInt("page", page);
+        b.putInt(ARG_PAGE, page);
+        b.putBoolean(ARG_SHOW_TOTAL, showTotal);
         fragment.setArguments(b);
         return fragment;
     }
@@ -40,7 +60,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance; without arguments getArguments() is null.
-        page = getArguments().getInt("page");
+        page = getArguments().getInt(ARG_PAGE);
+        showTotal = getArguments().getBoolean(ARG_SHOW_TOTAL, false);
         // Obtained once here and recycled in onDestroy; it must not be read after that.
         imageArray = getResources().obtainTypedArray(R.array.listArray_cameraTutorialImage);
     }
@@ -63,8 +84,7 @@
         int resourceId = imageArray.getResourceId(page, R.drawable.tutorial_img_01); //get the resource identifier for the corresponding step drawable
         imageView.setImageDrawable(getResources().getDrawable(resourceId));
 
-        // Page 0 gives "01" and page 8 gives "09", but page 9 gives "010".
-        String numberText = "0" + (page + 1); //specify the header number
+        String numberText = formatStepNumber(stringArray_cameraHeader.length); //specify the header number
 
         tv_num.setText(numberText);
         // The header and footer arrays need an entry for every page index.
@@ -80,6 +100,26 @@
         return rootView; //return it
     }
 
+    /**
+     * Builds the header number text for this page. The step number is zero padded to at
+     * least two digits, or to the digit count of the total when that is wider, so page 0 of
+     * nine steps gives "01" and page 9 of ten steps gives "10". When the total display is
+     * enabled the result reads "current/total", for example "03/12".
+     *
+     * @param total Number of tutorial steps
+     * @return formatted header number
+     */
+    private String formatStepNumber(int total) {
+        int stepNumber = page + 1;
+        int digits = Math.max(MIN_NUMBER_DIGITS, String.valueOf(Math.max(total, stepNumber)).length());
+        String format = "%0" + digits + "d";
+        String numberText = String.format(Locale.ROOT, format, stepNumber);
+        if (showTotal) {
+            return numberText + "/" + String.format(Locale.ROOT, format, total);
+        }
+        return numberText;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
